The floating frame stays exactly where the finger lets go of it. On a home screen that often leaves it in the middle of the content, covering items, and it never looks settled. Callers need an option that makes the frame glide to the nearer left or right edge of its parent once a drag ends. It should be off by default so existing screens behave as they do now. Taps on the frame or its children must not trigger the glide. Starting a new drag mid-glide should pick the frame up from where it is.

Today a drag ends in onTouchEvent. On ACTION_UP the code calls performClick only when dragging is false, then clears dragging. On ACTION_CANCEL it only clears dragging. Nothing repositions the frame, so it stays wherever the last ACTION_MOVE left it. moveBy kept that spot inside the range 0 to parent width minus own width, and the same for y. That is all the placement logic there is. A widget meant to float over a home page ends up resting wherever the finger happened to stop, which is the gap to fill.

The feature is an opt-in edge snap. When it is enabled and a gesture that really was a drag finishes, the frame animates horizontally to whichever side of the parent is closer. The decision compares the frame's horizontal centre, getX() plus half of getWidth(), with half the parent's width. If the centre is left of the middle, the target is 0. Otherwise the target is the same right bound moveBy uses, parent width minus own width. I wrap that bound in Math.max with 0, mirroring how moveBy handles a frame wider than its parent. Only x snaps. y stays where the user dropped it, which is already inside the parent because of moveBy's clamp.

Here is an example using the numbers from the existing comments: a 1080-wide parent and a 200-wide frame. Released at x 300, the centre is 400, below 540, so the frame glides to x 0. Released at x 500, the centre is 600, so it glides to 880, the same stop moveBy already gives at the right edge. Under the present lines both releases simply stay at 300 and 500. With the option off, the new lines behave the same way, because the snap is guarded by the flag, which defaults to false.

The snap runs only on the dragging branch of ACTION_UP. The else branch leaves the tap path alone, so a release that never crossed the slop still calls performClick and nothing moves. I also snap on ACTION_CANCEL when a drag was in progress. A cancel from the parent, for example a scrolling container taking over, would otherwise leave the frame stranded mid-screen, which is the very state the option exists to avoid. Cancel while not dragging does nothing, as now.

For the motion I use the view's own animate() with x(target) and a short fixed duration held in a constant. An alternative the code suggests is to call setX directly, the way moveBy does. That would make the frame jump, and it gives no easy way to cancel. A ValueAnimator driving moveBy would work too, but ViewPropertyAnimator already animates the same x property that moveBy sets, needs no listener, and comes from the android.view package the file already uses. So no new import is required.

The tricky case is a touch that lands while a snap is still running. moveBy reads getX() and adds the raw delta. If the animator kept writing x underneath, the drag and the animation would fight, and the frame would jump toward the old target. So down() now calls animate().cancel() first. ViewPropertyAnimator.cancel leaves the property at its current in-flight value, so the new gesture starts from wherever the frame visibly is. down runs from both onInterceptTouchEvent and onTouchEvent. That covers touches that land on a child and touches that land on the frame itself. Cancelling when nothing is running is harmless.

Other edge cases. If getParent() is null, the snap returns early, like moveBy. A frame wider than its parent has a right bound of 0, so both branches give x 0, consistent with moveBy, where max wins. Say the parent is 1080 wide and the frame 1200: the centre is at least 600, so the right branch is chosen, but its target is also 0. A parent with zero width before layout gives a middle of 0 and a right bound of 0, so there is again no movement off screen.

The option is a plain setter plus a getter on the public class. I keep it in code rather than adding a styleable attribute. That would need a resource declaration elsewhere, and the two-argument constructor stays unchanged. Callers that reach the view through the fragment's getDragFloatView, or the home view interface's method, can turn it on after inflation. Nothing they get today changes, since the default is off and every existing signature stays as it is.

The header comment at the top of the file describes how a gesture ends, so it needs a sentence about the optional glide and about a new touch stopping it. The comment in down is new. The comment in onTouchEvent about the first step covering the whole slop distance stays true, since lastX handling is untouched.

A test should pin down several things with the option off and on. With the option off, a drag released at x 300 in the 1080 and 200 layout stays at 300. With it on, the same release ends at 0 and a release at 500 ends at 880. A tap, moving under the slop, calls performClick and leaves x unchanged even with the option on. A cancel during a drag snaps, while a cancel before the slop does not. y after a snapped release equals y at the last move. A down arriving mid-animation stops x at its current value rather than letting it finish at the old target.

@@ -3,7 +3,9 @@
  * gesture starts in down, which records the start point and clears dragging. Once the finger
  * travels past the touch slop, interception takes the gesture from the children, and onTouchEvent
  * moves the frame by each raw-coordinate step, clamped to the parent. A gesture that reaches
- * onTouchEvent without passing the slop counts as a click.
+ * onTouchEvent without passing the slop counts as a click. When edge snapping is on, a drag that
+ * ends (release or cancel) glides the frame to the nearer left or right edge of the parent; the
+ * next down stops a glide still in flight.
  */
 package com.gardemex.shoppingguide.ui.widget;
 
@@ -22,6 +24,9 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -75,10 +80,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -91,7 +101,22 @@
         return super.performClick();
     }
 
+    /**
+     * Whether a finished drag glides the frame to the nearer left or right edge of its parent.
+     * Off by default, so the frame stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private void down(MotionEvent ev) {
+        // A new touch stops a snap still in flight, leaving x where it is, so the drag starts
+        // from the frame's visible position.
+        animate().cancel();
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
@@ -117,4 +142,19 @@
         setX(x);
         setY(y);
     }
+
+    // 松手后贴到较近的左右边缘
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Same right bound as moveBy; a view wider than its parent snaps to 0 either way. In a
+        // 1080-wide parent, a 200-wide view released at x 300 (centre 400) goes to 0, and one
+        // released at x 500 (centre 600) goes to 880.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
